The polished iron stairs only fall back to dropping one of themselves when the loot result is a completely empty list. If the loot table hands back stacks that hold nothing, for example because a count rolls to zero, the list is not empty, so the fallback is skipped and the block drops nothing. Empty stacks should never count as a drop. Only stacks that really hold an item should decide whether the fallback applies. The returned list should also always be one that callers can modify, whichever branch produced it.

Right now `func_220076_a` asks the superclass for the loot-table drops and checks `dropsOriginal.isEmpty()`. If the list has any entries it is returned unchanged. Only a list with no entries at all leads to `Collections.singletonList(new ItemStack(this, 1))`. The check is about how many entries the list has, not whether any of them hold an item, and those are not the same thing for item stacks.

An `ItemStack` can exist and still be empty: a count of zero, or an air item. A loot table can probably hand such stacks back, for instance when a count function rolls zero or an entry resolves to nothing. In that case the list holds one entry, `isEmpty()` on the list is false, and the method returns a list whose only stack drops nothing. The player breaks the stairs and gets nothing, which is the exact situation the fallback exists to prevent. The header comment says the block drops itself "when its loot table yields nothing", and in practice that promise only holds for the narrower case of a list with no entries.

One example shows the difference. If the loot result is a single zero-count stack, the present code returns that one-entry list and nothing drops. With the new code that stack is filtered out, no real stack remains, and the result is one polished iron stairs. If the loot result is a list with no entries, the present code returns an immutable singleton list holding one stairs. The new code returns a modifiable list holding the same single stack. If the loot result is one stairs stack with count one, both versions return that one stack.

I want one rule that covers both branches: only stacks that actually hold an item count. The cleanest way is a small private static helper in the nested class. It copies the loot result into a new `ArrayList` and skips every stack whose `func_190926_b()` (the stack's emptiness check) is true. The method then tests that filtered list, not the raw one. The order of the real drops stays as the loot table gave it, and their contents are untouched. A caller only notices a difference in the drops themselves when empty stacks were present.

I considered just widening the condition, so that the fallback fires when every stack is empty. That would still pass the empty stacks through in the mixed case, where a real drop sits beside a zero-count entry. Callers would then have to handle entries that mean nothing. Filtering once and deciding on the filtered list handles both cases with the same code.

Returning a fresh `ArrayList` in every branch also fixes an inconsistency. Today the fallback branch returns `Collections.singletonList`, which throws if anyone tries to add to it, while the loot branch returns whatever list the loot code built. After the change, every result is a new modifiable list, so code further along that appends drops behaves the same in both cases. `Collections` is then no longer used, so its import gives way to `java.util.ArrayList`.

The fallback stack needs the same scrutiny. `new ItemStack(this, 1)` depends on the block having an item form. If the item registration fails, that stack would probably come out empty, and returning it would reintroduce the problem this change removes. So the fallback is added only when it is not empty itself. Otherwise the method returns an empty list, which honestly reports that nothing drops. Under normal registration the item is added alongside the block in `initElements`, so this guard should almost never fire. It just keeps the method consistent with its new rule.

The comments need to change with the code. The header line about dropping one of itself when the loot table yields nothing should say that only stacks holding an item count and that empty stacks are never handed back. The inline comment "Non-empty loot-table drops are returned unchanged" becomes false, because the drops are now copied and filtered, so I am rewriting it. The same goes for the comment on the fallback line.

A test should pin down four cases. A loot result of only zero-count stacks yields exactly one stairs item. A mixed result keeps only the real stacks, in their original order. A result with no entries still yields one stairs. Every returned list accepts an additional element without throwing. The signature and the types stay the same, so anything that calls `func_220076_a` keeps compiling as before.

@@ -2,11 +2,12 @@
  * Registers a stairs block and its block item as one mod element, wired the same way as the slab
  * element. The item supplier and the client-only render-layer call both depend on the static block
  * field being injected after registration. The nested stairs class is built from a base block
- * state plus its own properties. It drops one of itself when its loot table yields nothing.
+ * state plus its own properties. It drops one of itself when its loot table yields no stack that
+ * holds an item, and it never hands back empty stacks as drops.
  */
 package net.mcreator.buildmore.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.buildmore.BuildmoreModElements;
@@ -74,12 +75,30 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Non-empty loot-table drops are returned unchanged.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Used only on an empty list: a single stairs block.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Loot-table drops keep their order, but stacks that hold nothing are left out, so a
+			// table that only rolls empty stacks counts as yielding nothing.
+			List<ItemStack> drops = withoutEmptyStacks(super.func_220076_a(state, builder));
+			if (!drops.isEmpty())
+				return drops;
+			// Used only when no real stack remains: a single stairs block, unless this block has
+			// no item to drop as, in which case nothing is dropped.
+			ItemStack fallback = new ItemStack(this, 1);
+			if (!fallback.func_190926_b())
+				drops.add(fallback);
+			return drops;
+		}
+
+		/**
+		 * Copies the given drops into a new, modifiable list, skipping stacks that are empty, so
+		 * callers never receive a stack that drops nothing.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> drops) {
+			List<ItemStack> kept = new ArrayList<>();
+			for (ItemStack stack : drops) {
+				if (!stack.func_190926_b())
+					kept.add(stack);
+			}
+			return kept;
 		}
 	}
 }
